The EC helpers do not fit together. generateEcKeyPair hands back its public key as Base64 X.509, and the header says key pairs travel in that form. verifyEc, however, only accepts a raw encoded secp256r1 point and throws on the X.509 string. So a key pair the app generates itself cannot be checked with its own verifier unless the caller first pulls the point out by hand. verifyEc should accept either form. Keys that work today, such as the server key used for response signatures, must verify exactly as they do now.

Today verifyEc Base64-decodes the public key, passes the bytes straight to `spec.getCurve().decodePoint` on the secp256r1 parameters, wraps the point in a spongycastle `ECPublicKeySpec` and asks the "SC" `KeyFactory` for a `PublicKey`. The Javadoc says so directly: the key must be a raw encoded point, not the X.509 form that toCryptoKeyPair produces. The rest of the file treats X.509 as the normal public-key format. toCryptoKeyPair writes `getPublic().getEncoded()` for every pair, and the header describes generated public keys as X.509. The only EC verifier is the one helper that refuses that format.

This means the app cannot round-trip its own EC keys. signEc reads the PKCS#8 private half from generateEcKeyPair without any trouble. Checking the result against the matching `publicKeyBase64` fails before the signature is even examined, because the first decoded byte is the DER SEQUENCE tag 0x30, and that is not a valid point encoding, so decodePoint throws. The caller has to parse the SubjectPublicKeyInfo itself to get the point back out. The library already does that parsing through `X509EncodedKeySpec`.

I want verifyEc to accept both forms without any flag from the caller, so that no call site changes. The two encodings can be told apart by their first byte. A point in its usual forms begins with 0x02 or 0x03 (compressed) or 0x04 (uncompressed). An X.509 SubjectPublicKeyInfo always opens with 0x30. So 0x30 means X.509 and goes through `X509EncodedKeySpec` on the same "ECDSA"/"SC" factory. Anything else takes the existing decodePoint path with exactly the same steps as now. That keeps the current behaviour intact for every key that works today. The SignatureVerifier caller passes the server key, which is probably a raw point, so it sees no difference.

I considered the other routes the code suggests. One is a second public method just for X.509 keys. That would split an identical verification into two entry points, and callers would have to know which one to pick. Another is to try decodePoint first and fall back to X.509 on failure. That turns an exception into control flow and could hide a genuinely malformed point behind a confusing X.509 parse error. The first-byte check is deterministic and cheap, and it keeps the error for a bad raw point the same as today.

The key construction moves into a small private helper next to verifyEc, and verifyEc keeps only the payload and signature handling plus the unprovidered `Signature.getInstance("SHA256withECDSA")` call, which stays unchanged. The helper declares `NoSuchAlgorithmException`, `NoSuchProviderException` and `InvalidKeySpecException`, all of which verifyEc already lists, so its throws clause stays the same. The one new import is `java.security.spec.X509EncodedKeySpec`.

There is one difference in meaning. A raw point is always interpreted on secp256r1 because the code picks that curve. An X.509 key names its own curve inside the structure, and the factory uses that curve. For keys from generateEcKeyPair that curve is secp256r1 anyway. I am stating this in the Javadoc rather than adding a curve comparison that the current code has no equivalent of. An X.509 structure that holds a non-EC key, such as the RSA public key from generateRsaKeyPair, does not parse in the "ECDSA" factory and throws `InvalidKeySpecException`. As before, a key that cannot be built throws instead of returning false, and the comment now covers both cases.

For edge cases, an empty decoded key skips the X.509 branch because of the length check. It then reaches decodePoint and throws just as it does now. Base64.DEFAULT puts line breaks into the strings toCryptoKeyPair writes, and `Base64.decode` ignores them, so those strings decode to the plain DER bytes. The payload handling is untouched. verifyEc still verifies the payload's UTF-8 bytes as given, so a signature from signEc must still be checked against the hex SHA-256 of the original payload, not the payload itself.

Here is an example. A 65-byte uncompressed point starting with 0x04 currently goes through decodePoint and verifies, and afterwards it takes exactly the same branch and gives the same boolean. The `publicKeyBase64` of a fresh generateEcKeyPair pair decodes to a DER structure starting with 0x30. Currently that throws inside decodePoint. Afterwards it parses as a secp256r1 key, and `verifyEc(sha256Hex(p), signEc(p, priv), pub)` returns true. Passing p itself instead of its hex digest returns false, because signEc signed the digest string.

The documentation changes with the behaviour. The header gains a sentence saying verifyEc takes the X.509 public half as well as a raw point. The toCryptoKeyPair comment notes that an EC public key in that form can go straight to verifyEc. The verifyEc Javadoc drops the "not the X.509 form" restriction that would otherwise become false.

A test should pin down several things. A generateEcKeyPair pair signed with signEc verifies with its X.509 public key when the hex digest is passed as the payload. The same signature fails against a changed digest. A raw uncompressed point for that key, taken from the key itself, gives the same result as the X.509 string. An RSA X.509 public key throws `InvalidKeySpecException`. Bytes that are neither a valid point nor 0x30-prefixed still throw.

@@ -2,7 +2,8 @@
  * Static helpers for hashing, key derivation, AES and RSA encryption, and EC key generation,
  * signing and verification, with keys and ciphertexts passed around as Base64 strings. Generated
  * key pairs come out as Base64 DER, with the public key as X.509 and the private key as PKCS#8.
- * decryptRsa and signEc read the private half in that PKCS#8 form. signEc and SignatureVerifier
+ * decryptRsa and signEc read the private half in that PKCS#8 form, and verifyEc takes the public
+ * half in that X.509 form as well as a raw encoded point. signEc and SignatureVerifier
  * both work on the SHA-256 hex digest of a payload, so that digest string is what a signature
  * covers. The two PBKDF2 helpers share one derivation, so a derived key can feed the byte[]
  * overloads of encrypt and decrypt.
@@ -30,6 +31,7 @@
 import java.security.SignatureException;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
@@ -152,7 +154,8 @@
 
     /**
      * getEncoded yields X.509 for the public key and PKCS#8 for the private key. Base64.DEFAULT
-     * inserts line breaks into both strings.
+     * inserts line breaks into both strings. An EC public key in this form can be handed straight
+     * to verifyEc.
      */
     private static CryptoKeyPair toCryptoKeyPair(KeyPair kp) {
         CryptoKeyPair keyPair = new CryptoKeyPair();
@@ -275,9 +278,10 @@
     }
 
     /**
-     * Verifies over the payload's UTF-8 bytes exactly as given. The public key must be a raw
-     * encoded secp256r1 point, not the X.509 form toCryptoKeyPair produces. A point that does not
-     * decode throws instead of returning false.
+     * Verifies over the payload's UTF-8 bytes exactly as given. The public key may be a raw
+     * encoded secp256r1 point or the X.509 form toCryptoKeyPair produces; an X.509 key carries its
+     * own curve. A point that does not decode, or an X.509 structure that is not an EC key, throws
+     * instead of returning false.
      */
     public static boolean verifyEc(String payload, String signatureBase64, String publicKeyBase64) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, SignatureException, InvalidKeySpecException {
 
@@ -285,12 +289,7 @@
         byte[] signatureBytes = base64Decode(signatureBase64);
         byte[] publicKeyDecoded = base64Decode(publicKeyBase64);
 
-        String curveName = "secp256r1";
-        ECParameterSpec spec = ECNamedCurveTable.getParameterSpec(curveName);
-        ECPoint publicPoint = spec.getCurve().decodePoint(publicKeyDecoded);
-        ECPublicKeySpec pubKeySpec = new org.spongycastle.jce.spec.ECPublicKeySpec(publicPoint, spec);
-        KeyFactory kf = KeyFactory.getInstance("ECDSA", "SC");
-        PublicKey publicKey = kf.generatePublic(pubKeySpec);
+        PublicKey publicKey = decodeEcPublicKey(publicKeyDecoded);
         // No provider name is given, so whichever registered provider first offers SHA256withECDSA
         // does the check.
         Signature s = Signature.getInstance("SHA256withECDSA");
@@ -299,4 +298,25 @@
         return s.verify(signatureBytes);
     }
 
+    /**
+     * An X.509 SubjectPublicKeyInfo always opens with the DER SEQUENCE tag 0x30, while an encoded
+     * point starts with 0x02 or 0x03 (compressed) or 0x04 (uncompressed), so the first byte picks
+     * the decoding. Anything not starting with 0x30, including an empty array, is read as a
+     * secp256r1 point exactly as before.
+     */
+    private static PublicKey decodeEcPublicKey(byte[] encoded) throws NoSuchAlgorithmException, NoSuchProviderException, InvalidKeySpecException {
+        KeyFactory kf = KeyFactory.getInstance("ECDSA", "SC");
+        if (encoded.length > 0 && encoded[0] == 0x30) {
+            // The curve comes from the structure itself; a non-EC key such as an RSA one throws
+            // InvalidKeySpecException here.
+            return kf.generatePublic(new X509EncodedKeySpec(encoded));
+        }
+
+        String curveName = "secp256r1";
+        ECParameterSpec spec = ECNamedCurveTable.getParameterSpec(curveName);
+        ECPoint publicPoint = spec.getCurve().decodePoint(encoded);
+        ECPublicKeySpec pubKeySpec = new org.spongycastle.jce.spec.ECPublicKeySpec(publicPoint, spec);
+        return kf.generatePublic(pubKeySpec);
+    }
+
 }
